Switching teenager mode before the user's detail info has loaded loses the choice. Call handling is told the mode is on, yet the next teenager check answers no, and the info that later arrives carries only what the server sent. A choice made early should count from the moment it is made, hold while the info is still missing, and be carried over once to the first loaded info that is read through the manager. After that, later loads decide again. Choices made with info already loaded should behave as they do now.

The teenager flag has no home of its own in this class. setTeenager calls getDetailInfo and writes the flag into whatever object comes back. When the model already has a value, that object is the one in the LiveData, so the write lasts. When the model has no value, getDetailInfo builds a blank UserDetailInfo, starts a load and returns the blank object, which by its own comment is never stored. The flag goes into an object that nobody keeps.

The second half of setTeenager does last. CallManager receives setEndOnStart with the result of comparing the value with 1. So after an early choice the two sides disagree: CallManager acts on the new mode, while isTeenager builds another blank object and answers false. That matters beyond the settings screen, because the app initializer tests isTeenager in one of its conditions and the teenager settings screen calls setTeenager(1).

Take an empty cache and setTeenager(1). Under the present lines a blank object gets 1 and is dropped, CallManager gets true, and isTeenager returns false. If the load then brings info whose flag is 0, isTeenager still returns false. Under the new lines the 1 is held in the manager, CallManager still gets true, and isTeenager returns true at once because the placeholder it reads is filled with the held value. When info with flag 0 arrives, the next read writes 1 into it and the answer stays true.

The ordinary path should not move. With loaded info whose flag is 1, setTeenager(0) writes 0 into that same object today and isTeenager becomes false. In the new form the choice is held for a moment, getDetailInfo finds the loaded object, writes 0 into it and drops the held value. The object in the LiveData ends up the same, and CallManager gets false as before.

One alternative is to store the blank object in the LiveData, so that the write has somewhere to stay. I reject it because a stored blank would look like loaded info: the null check in getDetailInfo would stop starting loads, and observers of the main data would be handed an empty profile. The comment in getDetailInfo makes a point of keeping the placeholder out, and I want to keep that property.

Another alternative is to observe the model's LiveData permanently and correct the flag the instant info arrives. That would also cover observers that are already attached, but observeForever has to run on the main thread, and a singleton built with double-checked locking plainly allows for creation from other threads. Settling the choice when somebody reads through the manager needs no such restriction.

The price of that is a narrow gap. An observer attached before the info arrives is first handed the object with the server's flag, and the object is corrected when something next calls getDetailInfo, isTeenager or getMainDataLiveData. I make getMainDataLiveData settle the choice before returning, so that an observer attaching after the load starts with the right flag. getDetailInfoLiveData stays as it is: it requests fresh info, and the held choice simply waits for the next read.

How long the choice lives is the main decision. It must survive any number of reads of the placeholder, since each one is thrown away, so filling a placeholder leaves the held value alone. It must not survive its first meeting with loaded info, or the manager would keep overruling the server after the mode has been changed elsewhere. Hence two separate helpers, one that copies and one that copies and then clears. If the user switches twice before the load finishes, the last value replaces the earlier one, and holding 0 is as meaningful as holding 1, which is why I use a nullable Integer and not a boolean.

The clear step is a check followed by a write, so a reader on one thread could otherwise wipe a newer choice just made on another. The helpers therefore synchronize on the manager. The locked sections only touch the held value and one setter, and neither the load nor the CallManager call happens inside them. The held value is an instance field, so setting the public instance field to null discards it together with the model. Whether an account switch does that still has to be checked; if it does not, a choice that never met loaded info could reach the next account's info.

Several things stay put. isTeenager still calls getDetailInfo twice, so with an empty cache it still starts a load each time; that is a separate matter. setTeenager starts one load when the cache is empty, as it does today, because it still goes through getDetailInfo exactly once. The comments on isTeenager and setTeenager do need new wording, since false until data arrives is no longer the whole truth.

A test should start from a fresh manager with no loaded value, call setTeenager(1) and check that isTeenager is true on repeated reads. It should then put info with flag 0 into the main data and check that the flag reads 1 through getDetailInfo, and in a separate case through getMainDataLiveData. Next it should put in a second info object with flag 0 and expect false, which pins down that the choice is used once. A last case should set 1 and then 0 before any load and expect 0 on arriving info whose own flag is 1.

@@ -1,7 +1,8 @@
 /*
  * Shares one user-detail model across the app through a lazily created singleton. Callers read the
  * cached detail info, which starts a load when it is empty, and the teenager flag. They can also
- * ask the model to update host or user information, which returns LiveData results.
+ * ask the model to update host or user information, which returns LiveData results. A teenager
+ * choice made before the detail info has loaded is held here until loaded info can take it.
  */
 package app.log;
 
@@ -25,6 +26,12 @@
 
     public UserDetailInfoModel model = new UserDetailInfoModel();
 
+    /*
+     * Teenager choice that no loaded detail info has taken yet, or null when there is none.
+     * Guarded by this, so that settling an old choice cannot wipe a newer one.
+     */
+    private Integer pendingTeenager;
+
     public static UserInfoManager getInstance() {
         // Double-checked locking. The volatile field makes a fully built instance visible to
         // threads that skip the lock.
@@ -40,24 +47,35 @@
 
 
     public boolean isTeenager() {
-        // True only when the loaded flag equals 1. An empty cache yields a blank object, so the
-        // result is false until data arrives.
+        // True only when the current flag equals 1. An empty cache yields a placeholder that
+        // carries a held teenager choice; without such a choice the result is false until data
+        // arrives.
         return (getDetailInfo() != null && getDetailInfo().getIsTeenage() == 1);
     }
 
 
     public MutableLiveData<UserDetailInfo> getMainDataLiveData() {
-        return model.getMainData();
+        MutableLiveData<UserDetailInfo> mainData = model.getMainData();
+        UserDetailInfo loadedInfo = mainData.getValue();
+        // An observer that attaches after the load should start with the held choice in place.
+        if (loadedInfo != null) {
+            settleTeenagerChoice(loadedInfo);
+        }
+        return mainData;
     }
 
 
     public UserDetailInfo getDetailInfo() {
         UserDetailInfo detailInfo = model.getMainData().getValue();
         // The blank placeholder is returned without being stored in the LiveData, so later calls
-        // still see no value until the request fills it.
+        // still see no value until the request fills it. Each placeholder gets its own copy of a
+        // held teenager choice; only loaded info uses the choice up.
         if (detailInfo == null) {
             detailInfo = new UserDetailInfo();
+            copyTeenagerChoice(detailInfo);
             getDetailInfoLiveData();//发起请求
+        } else {
+            settleTeenagerChoice(detailInfo);
         }
 
         return detailInfo;
@@ -78,12 +96,39 @@
 
 
     /**
-     * Writes the flag to the current detail info and tells CallManager whether teenager equals 1;
-     * for example, 1 passes true and 0 passes false.
+     * Records the teenager choice and tells CallManager whether teenager equals 1; for example,
+     * 1 passes true and 0 passes false. Loaded detail info takes the choice at once. Without it
+     * the choice is held, a load starts, and the first loaded info read here takes the choice.
      */
     public void setTeenager(int teenager){
-        getDetailInfo().setIsTeenage(teenager);
+        holdTeenagerChoice(teenager);
+        // Settles the choice on loaded info, or starts the load that brings the info.
+        getDetailInfo();
         CallManager.obtainInstance().setEndOnStart(1 == teenager);
+    }
+
+    private synchronized void holdTeenagerChoice(int teenager) {
+        pendingTeenager = teenager;
+    }
+
+    /**
+     * Shows the held choice on a placeholder. The choice stays held, because the placeholder is
+     * not kept.
+     */
+    private synchronized void copyTeenagerChoice(UserDetailInfo placeholder) {
+        if (pendingTeenager != null) {
+            placeholder.setIsTeenage(pendingTeenager);
+        }
+    }
+
+    /**
+     * Writes the held choice to loaded info and drops it, so that later loads decide again.
+     */
+    private synchronized void settleTeenagerChoice(UserDetailInfo loadedInfo) {
+        if (pendingTeenager != null) {
+            loadedInfo.setIsTeenage(pendingTeenager);
+            pendingTeenager = null;
+        }
     }
 
     public MutableLiveData<Boolean> updateHostInfo(UserDetailInfo detailInfo,
